When a player picks the two ends of a run, the recommendation comes back empty if the hand holds more complete layers of that run than were asked for. Someone with every card from 3 to 7 twice who wants a plain straight gets nothing. The recommendation should offer just the requested number of layers, while hands with exactly enough or too few layers behave as today.

The run branch of getRecommendCard asks findSequenceCards how many complete layers lie between the two end cards, then compares that number with count. The search always goes up to three layers, whatever count says, because its loop is bounded by a fixed 3 and the method never learns what the caller wants. The comparison is i!=count, so a hand that can do more than was asked is treated just like one that cannot do it at all: tmpCards is cleared.

Take a hand with 3 to 7 held twice each, ends 3 and 7, and count 1. Today two passes complete and the third misses a face, so i is 2, the test 2!=1 holds and the result is empty, although five of those cards are exactly the straight the player wants. With the wanted number as the loop bound, only one pass runs, i is 1 and the five cards of that layer are kept. Likewise, 3 to 7 held three times with count 2 gives i = 3 and an empty result now, and will give i = 2 and ten cards. This matters in play: HandCardLayer passes cards.size() - 1 as count together with its last and first card, so two cards ask for one layer.

I could instead relax the comparison to i<count and cut the surplus off tmpCards afterwards. That would make getRecommendCard depend on the order in which the search stores its layers, and it would have to judge again whether the shortened run is long enough to play. Stopping the search at the wanted layer avoids both: any length check made on the collected cards at the end of the search then judges the layers actually taken. The method is private, so an extra parameter disturbs no outside caller, and the signature of getRecommendCard stays as it is.

The i!=count test can stay. With the new bound i can never exceed count, so the test now means only that the hand fell short. If count is 3 the bound is the old one and nothing differs. If the hand holds exactly count layers, today's loop merely tries one more pass that fails, so leaving that attempt out should yield the same cards. If it holds fewer, i stays below count and the result is still empty. The comments on the method and on the loop need to say that the search now stops at the wanted number, and the comment above the comparison should explain what a mismatch now means.

A test should pin the doubled 3 to 7 hand with count 1 (five cards, one of each face) and with count 2 (all ten), and the tripled hand with count 2. It should also cover a short run, 3 to 5 held twice with count 1. That one should remain empty, since three cards are probably too few for a straight; I still have to check that the length rule catches it once a single layer is taken.

@@ -308,10 +308,12 @@
     }
 
     /**
-     * Returns how many complete layers (0 to 3) of consecutive faces from fromCard to toCard the
-     * hand holds; destCards then holds every card of those layers.
+     * Takes up to wantedLayers complete layers of consecutive faces from fromCard to toCard out of
+     * the hand and returns how many it took; destCards then holds every card of those layers.
+     * Layers the hand holds beyond wantedLayers are left out. The minimum run size is checked
+     * against the layers taken, and a run that is too short returns 0.
      */
-    private static int findSequenceCards(Vector<PKLogic.Card> allCards,Vector<PKLogic.Card> destCards,PKLogic.Card fromCard,PKLogic.Card toCard){
+    private static int findSequenceCards(Vector<PKLogic.Card> allCards,Vector<PKLogic.Card> destCards,PKLogic.Card fromCard,PKLogic.Card toCard,int wantedLayers){
 
         int i = 0;
         if(allCards == null || destCards == null || fromCard == null || toCard == null){
@@ -355,9 +357,10 @@
 
         Vector<PKLogic.Card> vTmp1Cards = new Vector<PKLogic.Card>();
         // Each pass takes one card of every face from fromCard to toCard. A pass that misses any
-        // face stops the loop, so i counts complete passes. For example, 3 to 7 held twice each
-        // gives i = 2 and 10 cards.
-        for(i = 0; i < 3;i++ ){
+        // face stops the loop, and so does reaching wantedLayers, so i counts complete passes and
+        // never exceeds wantedLayers. For example, 3 to 7 held twice each gives i = 2 and 10 cards
+        // when two layers are wanted, but i = 1 and 5 cards when only one is.
+        for(i = 0; i < wantedLayers;i++ ){
 
             boolean bFinishOnce = true;
             for(int j = fromCard.face.getNumber(); j <= toCard.face.getNumber();j++) {
@@ -464,9 +467,11 @@
         }
         else
         {
-            int i =findSequenceCards(allCards,tmpCards,fromCard,toCard);
-
-            // The run is kept only when the layer count equals count exactly.
+            int i =findSequenceCards(allCards,tmpCards,fromCard,toCard,count);
+
+            // The search stops at count layers, so a mismatch means the hand holds too few layers
+            // or the run is too short. A hand with more layers than wanted still gets count of
+            // them.
             if(i!=count){
                 tmpCards.clear();
 
